In selection mode 1, tapping an unpicked friend when the budget is used up changes nothing in the selection, yet the cell still plays the same animation as a successful pick. The user is told that something was picked when nothing was, and whatever normally follows a pick runs as well.

A refused tap should look refused: a short sideways shake, no restyling, no selection animation and none of the follow-up work. It must not cut off an animation already running on that cell. Successful picks, removals, the budget rules and the remaining count passed to the activity should stay as they are.

The budget check itself is right. In selection mode 1 a pick that does not replace the one friend already picked in single-select mode only goes through when initialCount is above zero, and otherwise selectedFriends is left alone. What goes wrong is what happens next: the comment beside that check admits that the cell is still restyled and animated below, and the last statement of onItemClick calls updateCellState whatever the outcome was. The selection code knows the pick was refused, but that knowledge is lost by the time the cell is handled.

The consequence is more than cosmetic. The class comment says CellAnimationEndListener finishes the work once the animation ends, and when singleSelectable is set that listener calls notifyDataSetChanged on the adapter and then updatePickResult. So in a single-select grid with an empty selection and no budget, a refused tap ends in updatePickResult with nothing picked. I have not checked what that method does with an empty selection, but it is probably meant to follow a real choice.

The root need is for the selection step to report its outcome. I turn the toggling part of onItemClick into a method, toggleSelection, that returns whether anything changed. The refusal becomes an early return of false inside the mode 1 branch, and every other path falls through to a single return of true. onItemClick is then left with a short sequence: toggle, report the count, find the cell, and choose between the normal update and the refusal response.

I considered having onItemClick work out the refusal afterwards, by asking whether the friend is in selectedFriends. That does not work, because a friend who has just been removed is also absent from the list. Comparing the count before and after is no better, since outside mode 1 a pick leaves the count alone. A boolean from the code that makes the decision is the only signal that needs no reconstruction.

For the response itself I want something visibly different from the selection animation and easy to read as a no. A brief horizontal shake does that. A TranslateAnimation driven by a CycleInterpolator swings to both sides and comes back to zero at its end, so the cell finishes exactly where it started. The platform supplies both classes, so no animation resource has to be introduced. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. The shake carries no listener, which is what keeps the follow-up work from running.

Starting an animation on a view replaces the one it already has, and that matters here. Suppose the budget is 0 and the user removes friend A, which returns one, then quickly picks friend C, which spends it, then taps A again while A's cell is still playing its removal animation. That last tap is refused. A shake started at that moment would displace the running animation, and its end listener might never be called. So the refusal method first looks at the cell's current animation and does nothing if it has not ended. I test hasEnded as well as null, because an animation set to fill after its end can stay attached to the view once it is over. The same check stops repeated refused taps from restarting the shake over and over.

Take mode 1 with initialCount at 0, singleSelectable off, A and B selected, and a tap on C. Under the present lines the list stays A, B, the activity is told 0 if it is a SearchFriendsGridActivity, and then C's cell is restyled and plays the selection animation. Under the new lines the list and the 0 are identical, toggleSelection returns false, and C's cell only shakes. With initialCount at 1 and only A selected, both versions give C, A with the count at 0, and both go on to updateCellState.

The condition flips from initialCount greater than zero to initialCount at most zero, so a negative count is refused just as it is now. Within the successful branch the decrement now comes before the insertion, which no one can observe, as both happen in the same call with nothing in between. The insertion still goes to index 0, now written once for both modes.

I keep the updateTicketsRemaining call ahead of the new branch, so a refused tap still passes the unchanged count to the activity. It is redundant, but skipping it would alter what the activity receives for no benefit to the user. The cell is still looked up by its Friend tag, for both outcomes, so the shake lands on the same view that the selection animation would have used. The class comment needs to describe the refusal, and the remark about a zero budget still animating the cell has to go.

Tests should pin down that a refused tap leaves selectedFriends and initialCount alone and puts a translate animation on the cell, not the selection one. In single-select mode they should also show that updatePickResult is not reached after a refusal. Another case should begin with an unfinished animation on the cell and check that the same object is still attached after the refused tap. Finally, a pick that spends the last unit and a removal at zero budget should both still take the normal path.

@@ -3,7 +3,9 @@
  * selection animation on it. Newly picked friends go to the front of the selected list. In
  * selection mode 1, initialCount is a budget: each pick spends one and each removal returns one.
  * The remaining count is passed to the activity when it is a SearchFriendsGridActivity.
- * CellAnimationEndListener finishes the work once the animation ends.
+ * A pick with no budget left is refused: the selection and the cell's look stay as they are and
+ * the cell only shakes. CellAnimationEndListener finishes the work once the selection animation
+ * ends; nothing follows a shake.
  */
 package com.elririo.ui.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
 import com.elririo.ui.activity.SearchFriendsGridActivity;
 
 class SearchGridItemClickListener implements AdapterView.OnItemClickListener {
+
+    // The shake that answers a refused pick: how far it swings, how often, and for how long.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
 
     final SearchFriendGridView gridView;
 
@@ -33,6 +42,21 @@
                 AnimationResources.icon_selected_animation);
         cellAnim.setAnimationListener(new CellAnimationEndListener(this, cellView));
         cellView.startAnimation(cellAnim);
+    }
+
+    /**
+     * Answers a refused pick. An animation still running on the cell is left alone, so that a
+     * selection animation reaches its end and CellAnimationEndListener gets its call.
+     */
+    private void startRefusalAnimation(View cellView) {
+        Animation running = cellView.getAnimation();
+        if (running != null && !running.hasEnded())
+            return;
+        float distance = SHAKE_DISTANCE_DP * cellView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cellView.startAnimation(shake);
     }
 
     /**
@@ -60,9 +84,11 @@
         startCellAnimation(cellView);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Friend friend = (Friend) parent.getItemAtPosition(position);
+    /**
+     * Adds or removes the friend and keeps the budget in step. Returns false, with nothing
+     * changed, when selection mode 1 has no budget left for the pick.
+     */
+    private boolean toggleSelection(Friend friend) {
         if (gridView.selectedFriends.contains(friend)) {
             gridView.selectedFriends.remove(friend);
             if (gridView.selectionMode == 1)
@@ -75,21 +101,29 @@
                 gridView.selectedFriends.add(friend);
             } else {
                 if (gridView.selectionMode == 1) {
-                    // With a zero budget the list stays unchanged, but the cell is still restyled
-                    // and animated below.
-                    if (gridView.initialCount > 0) {
-                        gridView.selectedFriends.add(0, friend);
-                        gridView.initialCount--;
-                    }
-                } else
-                    gridView.selectedFriends.add(0, friend);
+                    if (gridView.initialCount <= 0)
+                        return false;
+                    gridView.initialCount--;
+                }
+                gridView.selectedFriends.add(0, friend);
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Friend friend = (Friend) parent.getItemAtPosition(position);
+        boolean changed = toggleSelection(friend);
         if ((gridView.selectionMode == 1) && (gridView.context instanceof SearchFriendsGridActivity)) {
             ((SearchFriendsGridActivity) gridView.context).updateTicketsRemaining(gridView.initialCount);
         }
         // The cell is found by the Friend set as its tag, so grid cells must be tagged that way;
         // findViewWithTag matches with equals.
-        updateCellState(gridView.resultGrid.findViewWithTag(friend), friend);
+        View cellView = gridView.resultGrid.findViewWithTag(friend);
+        if (changed)
+            updateCellState(cellView, friend);
+        else
+            startRefusalAnimation(cellView);
     }
 }
